Typing a digit while on the letters layer means switching to symbols and back, and the more layer has no digits either. For anyone entering codes, dates or addresses that is a lot of switching.

Callers that ask for a layer's rows should be able to opt in to having the digits on top in every layer. With the option on, all three layers should have five rows, so the row count does not jump between layers. Symbols already starts with digits, so its extra row should be the brackets and operators from more, directly under the digits. Callers that do not opt in must get exactly today's rows.

Today `rows` takes only a `Layer` and maps it to one fixed grid: `letters`, `symbols` or `more`. The digits 1 to 0 are written inline as the first row of `symbols` and appear nowhere else, since `more` opens with the brackets and operators. There is no way to ask for a layer with digits on top, so a digit in the middle of a word always costs a layer switch. The gap is in what this object offers, so it belongs here and not in whatever draws the keys.

I add a second parameter, `numberRow`, to `rows` with a default of false. The engine calls `KeyboardLayout.rows(layer)` with the layer alone, so that call keeps compiling and takes the false branch for every layer. A fourth `Layer` constant would be the other route, but it is a poor fit: a digit row is not somewhere the user switches to, it is a variation on each existing layer, and a new constant would also have to be handled wherever else `Layer` is matched. The `when` stays exhaustive over the same three constants.

Letters and more are simple: the digit row goes above their own rows. Symbols needs a decision. Prepending digits there would show them twice, and leaving it alone would give it four rows while the other two have five. If the view sizes the keyboard by row count, which is probably so but still has to be checked, the keyboard would change height on each switch. So symbols gets a fifth row of a different kind, the bracket row that `more` already starts with. I place it second, because in the five-row form of `more` the brackets are also second, and those keys then stay put between the two layers.

For `rows(Layer.LETTERS)` the first row is q to p today, and it still is afterwards. With `rows(Layer.LETTERS, numberRow = true)` the first row is 1 to 0 and q to p becomes the second of five. For `rows(Layer.SYMBOLS)` the rows start with 1 to 0 and then the one from `-` to the double quote, before and after. With the option on, the order is 1 to 0, then `[` to `=`, then `-` to the double quote, followed by the remaining rows of `symbols` as they stand.

The digits now serve several grids, so I lift them out of `symbols` into a private `digitRow` next to the shared keys. Each key is still built by `charKey(it)` from the same strings in the same order, so the first row of `symbols` has the same content. The bracket row is borrowed only once, so I take it with `more.first()` and do not give it a name of its own.

Initialisation order is the trap here. Properties of an object initialise from top to bottom, so `digitRow` has to sit above `symbols`, and the five-row grids have to sit below `letters`, `symbols` and `more`. Declared the other way round, they would not compile, because a property initialiser cannot directly use a property declared further down. I put them at the very end and say why in their comment. Building them as properties also keeps the promise that every call returns the same lists, which prepending a row inside `rows` would break.

One small thing about the `+` operator: with a list of lists on both sides, the right-hand side could in principle be read as a single element. Kotlin picks the overload that concatenates, and I write out the type `List<List<Key>>` on the three properties so that any other reading would fail to compile.

Tests should pin that the one-argument call equals the call with `numberRow = false` for each layer. With the option on, they should check that every layer has five rows, that the first holds the ten digits, that symbols has the brackets second and the digits only once, and that the last row matches the four-row form. Offering this to users still needs a caller that passes true, probably from a preference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed key grids for the letters, symbols and more layers as nested lists of Key values,
- * and rows picks one grid by Layer. Each grid ends with a row from bottomRow whose layer key leads
+ * and rows picks one grid by Layer, either with four rows or with five and the digits on top.
+ * Each grid ends with a row from bottomRow whose layer key leads
  * elsewhere: letters to symbols, and symbols or more back to letters. The grids are built once,
  * when the object initialises, and every call returns the same lists.
  */
@@ -14,12 +15,13 @@
 
     /**
      * The when covers every Layer constant, so adding a constant stops this compiling until it
-     * gets a grid.
+     * gets a grid. With numberRow set, every layer has five rows and the digits on top; without it
+     * every layer has four rows and only symbols has digits.
      */
-    fun rows(layer: Layer): List<List<Key>> = when (layer) {
-        Layer.LETTERS -> letters
-        Layer.SYMBOLS -> symbols
-        Layer.MORE -> more
+    fun rows(layer: Layer, numberRow: Boolean = false): List<List<Key>> = when (layer) {
+        Layer.LETTERS -> if (numberRow) lettersWithDigits else letters
+        Layer.SYMBOLS -> if (numberRow) symbolsWithDigits else symbols
+        Layer.MORE -> if (numberRow) moreWithDigits else more
     }
 
     /**
@@ -42,6 +44,12 @@
     private val backspaceKey = Key(KeyKind.BACKSPACE, label = "⌫", weight = 1.5f)
     private val enterKey = Key(KeyKind.ENTER, label = "↵", weight = 2f)
     private val spaceKey = Key(KeyKind.SPACE, output = " ", label = "IXROLOR", weight = 5f)
+
+    /**
+     * The first row of symbols and of every five-row grid. Like the shared keys, it must stay
+     * declared above the grids.
+     */
+    private val digitRow = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").map { charKey(it) }
 
     /**
      * Only y, u, i, o, e, a, s, n and c get an accent string; the other letters use the empty
@@ -79,7 +87,7 @@
      * The third rows of symbols and more switch to each other.
      */
     val symbols = listOf(
-        listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").map { charKey(it) },
+        digitRow,
         listOf("-", "/", ":", ";", "(", ")", "$", "&", "@", "\"").map { charKey(it) },
         listOf(
             Key(KeyKind.LAYER, label = "=\\<", target = Layer.MORE, weight = 1.5f),
@@ -107,6 +115,22 @@
         ),
         bottomRow(Layer.LETTERS, "ABC"),
     )
+
+    /**
+     * The five-row grids, which rows returns when numberRow is set. They are put together from the
+     * four-row grids, so they must stay declared below them.
+     */
+    private val lettersWithDigits: List<List<Key>> = listOf(digitRow) + letters
+
+    /**
+     * The four-row symbols grid already starts with the digits, so its extra row is the bracket
+     * row of more. That row comes second here, as it does in moreWithDigits, so the brackets stay
+     * in place when the user switches between the two layers.
+     */
+    private val symbolsWithDigits: List<List<Key>> =
+        listOf(digitRow, more.first()) + symbols.drop(1)
+
+    private val moreWithDigits: List<List<Key>> = listOf(digitRow) + more
 }
 
 /**
